After an approve or reject succeeds, the review screen stays open for a second before closing, and during that time the "审核"/"处理" button is still shown and still works. The same decision can be sent to the server a second time. Separately, if a badge-refresh message arrives while that delayed close is pending, the close routine runs twice. Each run posts the list-refresh and badge-refresh events and calls finish. Once a decision is accepted, the screen should offer no further action and should close exactly once, sending its refresh events only once.

When the approve or reject request comes back with "success" true, the success branch in submitApprove dismisses the dialog and shows "审核成功" or "驳回成功". It then schedules finishRunnable with handler.postDelayed(finishRunnable, 1000), asks ProgressApplyUtil for a forced refresh and posts a BadgeStatus right away. Nothing in that branch touches submitButton. The button keeps whatever visibility and label updateSubmitButton gave it, and onSubmitClicked acts on the label alone. So for the whole second before the screen closes, a tap on "审核" reopens the reused audit dialog.

The second weakness is in how the screen closes. onEventMainThread posts finishRunnable whenever a BadgeStatusHanldeMsg arrives with the refresh flag at 1. It does not check whether a delayed post from a successful decision is already queued. finishRunnable itself does not check whether the activity is already on its way out. Each run posts a TaskFlowMsg and a BadgeStatus and calls finish, so two scheduled runs mean two full sets of refresh events.

Take a concrete timeline. The approval succeeds at t=0, and a refresh message with the flag set arrives at t=300 ms. Today the BadgeStatus goes out once at t=0. finishRunnable runs at about 300 ms because of the message, then runs again at 1000 ms from the delayed post. Listeners receive TaskFlowMsg twice and BadgeStatus three times, and finish is called twice. After the change, the message handler cancels the queued delayed run before posting its own. finishRunnable runs once at about 300 ms, so TaskFlowMsg goes out once and BadgeStatus twice. That second BadgeStatus is the immediate post, which the existing comment already documents and which I leave alone.

Now the double tap. The approval succeeds at t=0 and the button still reads "审核". The user taps it at t=500 ms. Today showApproveDialog reopens the dialog. If the user confirms, submitApprove passes every check, because id and approveSequence come from the unchanged detailModel, and sends a second request to the approve or reject endpoint with the same parameters. What the server does with that depends on its own handling, but the client should never send it. After the change, the success branch records that a decision was made and hides submitButton at once. Even a tap that is already queued reaches onSubmitClicked, which now returns early when the decision flag is set.

I use a private boolean field rather than the button's visibility or text as the marker. onSubmitClicked already switches on the visible text, and adding meaning to widget state makes that coupling worse. A field states the intent directly. I also guard submitApprove with the same flag, so the dialog callback cannot send again if it fires a second time. The new check simply returns, which is in line with the javadoc saying each check returns before the dialog is dismissed.

An alternative is to disable the button for the length of the request and re-enable it on failure. That covers a problem the loading dialog probably already covers, since it is shown for the duration of the request. It misses the actual gap, which starts after closeLoadDialog on success. Hiding the button only on success keeps the failure path unchanged. On "审核失败" or "驳回失败", and on onError, the button stays usable so the user can retry, and the flag stays false.

For the close path I do two things. Before the delayed post in the success branch, and before the immediate post in onEventMainThread, I call handler.removeCallbacks(finishRunnable), so at most one copy is queued at any time. Inside finishRunnable I return early when isFinishing() is true. That covers the case where the message arrives after the delayed run has already called finish but before the activity is torn down. finishRunnable's refresh events then go out at most once per screen. I prefer isFinishing() to a second field because Activity already tracks this state and it is exactly the condition that matters.

I am deliberately not cancelling pending runnables when the activity is destroyed. If the user backs out during the one-second wait, the queued finishRunnable is currently what posts TaskFlowMsg so the list behind refreshes. Dropping it would lose that refresh. The isFinishing() guard would also skip those events if the user leaves first. That is acceptable, because the immediate BadgeStatus post and notifyCommonForceRefresh have already run in the success branch, and the behaviour change is limited to avoiding duplicates.

Comments need to stay accurate. The javadoc on onEventMainThread should say that a pending delayed close is replaced. finishRunnable gets a short comment on why it checks isFinishing. The existing comment in the success branch about finishRunnable running 1000 ms later and listeners getting BadgeStatus twice is still true in the normal case, so it stays.

A test should drive a successful approval, invoke the submit click, and assert that no dialog opens and no second request is made. It should assert the button is gone. It should then deliver a BadgeStatusHanldeMsg with the refresh flag at 1 before the delay elapses, and check that exactly one TaskFlowMsg is posted and the activity finishes once. A failure response should leave the button visible and clickable.

@@ -104,6 +104,11 @@
      * activity's main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the server accepts an approve or reject; from then on the submit button is hidden
+     * and further submissions are ignored while the screen waits to close.
+     */
+    private boolean decisionMade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,6 +270,11 @@
         }
     }
     private void onSubmitClicked() {
+        // A decision already accepted by the server must not be sent again during the delay
+        // before the screen closes.
+        if (decisionMade) {
+            return;
+        }
         // The switch compares the visible text, so these labels must match the ones set in
         // updateSubmitButton exactly; any other text does nothing.
         String btn = submitButton.getText().toString();
@@ -470,6 +480,9 @@
      * and are sent with the description.
      */
     private void submitApprove(final String description, final boolean isApprove) {
+        if (decisionMade) {
+            return;
+        }
         if (!isNetConnect()) {
             return;
         }
@@ -506,6 +519,10 @@
                     // the failure message and the screen stays open.
                     if (jobj.has("success") && jobj.getBoolean("success")) {
                         approveDialog.dismiss();
+                        decisionMade = true;
+                        // Hidden at once so the same decision cannot be submitted a second time
+                        // while the screen waits to close.
+                        submitButton.setVisibility(View.GONE);
                         if (isApprove) {
                             showMessage("审核成功");
                         } else {
@@ -514,6 +531,7 @@
                         // finishRunnable runs 1000 ms later, posting TaskFlowMsg and BadgeStatus
                         // and then closing; a BadgeStatus is also posted right away below, so
                         // listeners get it twice.
+                        handler.removeCallbacks(finishRunnable);
                         handler.postDelayed(finishRunnable, 1000);
                         ProgressApplyUtil.notifyCommonForceRefresh();
                         // 刷新角标
@@ -545,6 +563,11 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Both a successful decision and a refresh message can schedule this; once the screen
+            // is finishing, the refresh events must not be posted again.
+            if (isFinishing()) {
+                return;
+            }
             EventBus.getDefault().post(new TaskFlowMsg(true));
             EventBus.getDefault().post(new BadgeStatus(true));
             finish();
@@ -552,10 +575,12 @@
     };
     /**
      * Reacts only when the class-level refresh flag equals 1, closing through the same path as a
-     * successful decision.
+     * successful decision. A delayed close already pending from a decision is replaced, so the
+     * screen closes and posts its refresh events only once.
      */
     public void onEventMainThread(BadgeStatusHanldeMsg msg) {
         if (msg != null && BadgeStatusHanldeMsg.getNeedRefreash() == 1) {
+            handler.removeCallbacks(finishRunnable);
             handler.post(finishRunnable);
         }
     }
